The code that reacts to a payment outcome repeats itself. The same "not opened from an order" condition is tested twice in a row, and three accepted statuses each carry an identical branch. A later change could easily update one copy and miss another. Make this handling state each rule once, with the same toasts, screens, accepted statuses and order of events as today.

After the "Payment is ..." toast and finish(), setIntent asks about isFromOrder twice. The first test guards the "Order placed Successfully." toast, and the second is joined with the check for "cancelled" before an order screen is opened. Both say the same thing: nothing more happens when the screen was opened from an order. In close, the statuses "processing", "success" and "cancelled" each have their own case, and all three bodies are the same setIntent(status) followed by a break. The layout suggests three different treatments where there is only one.

In setIntent I want a single early return when isFromOrder is true, placed straight after finish(). Everything below it then belongs to the other situation, so the toast needs no guard and the cancel check only has to look at the status. The choice between OrderDetailsWeviewActivity and OrderList is really a choice of class, so I pick the class with one conditional expression and build the Intent once. In close, the three labels can share one body. I prefer to keep the switch over a chain of equalsIgnoreCase calls, because it still lists the accepted words plainly and leaves the matching by toLowerCase() as it is. Moving the order-screen part into its own method is another option, but with one caller and a few lines it would add a name without removing any repetition.

Two inputs show that the results hold. With isFromOrder false and close("Cancelled"), the present switch matches "cancelled" and passes the original text on. The user gets "Payment is Cancelled", the activity finishes, "Order placed Successfully." appears, and one of the two order screens starts. The new lines do the same in the same order. With isFromOrder true and "success", today both conditions fail after finish(), so only "Payment is success" is shown; the new code returns at that point with the same result. A word such as "failed" matches no label before or after, so it is still ignored.

The order of evaluation needs some care. The feature string must still be consulted only for a cancelled payment outside an order, so the class choice stays inside the cancel check. A null status passed directly to setIntent also behaves as now: with isFromOrder true the status is never dereferenced, and with it false the equalsIgnoreCase call fails after the second toast, as it does today. The signatures of setIntent and close stay put, which matters because an existing test calls close("cancelled") on the "Android" bridge object.

A test should pin down the cancelled case for both values of isFromOrder: an order screen starts in one and no activity starts in the other. It should also check that "processing" and "success" each finish the screen without starting an order screen, since those labels now depend on falling through to the shared body. An unknown status that leaves the activity open would complete the picture.

@@ -225,22 +225,19 @@
         showToast("Payment is " + status);
 
         finish();
-        if (!isFromOrder) {
-            showToast("Order placed Successfully.");
-        }
-
-        if (!isFromOrder && status.equalsIgnoreCase("cancelled")) {
-            final Intent i;
-            if (Util.hasFeatureShow(getString(R.string.show_order_webview))) {
-                i = new Intent(this, OrderDetailsWeviewActivity.class);
-            } else {
-                i = new Intent(this, OrderList.class);
-            }
-
-            startActivity(i);
-        }
-
-
+        // A screen opened from an order only reports the status and closes.
+        if (isFromOrder) {
+            return;
+        }
+
+        showToast("Order placed Successfully.");
+
+        if (status.equalsIgnoreCase("cancelled")) {
+            final Class<?> orderScreen = Util.hasFeatureShow(getString(R.string.show_order_webview))
+                    ? OrderDetailsWeviewActivity.class
+                    : OrderList.class;
+            startActivity(new Intent(this, orderScreen));
+        }
     }
 
     /**
@@ -333,18 +330,11 @@
             // status other than these three is ignored.
             switch (status.toLowerCase()) {
                 case "processing":
-                    setIntent(status);
-                    break;
                 case "success":
-                    setIntent(status);
-                    break;
-
                 case "cancelled":
                     setIntent(status);
                     break;
             }
-
-
         }
     }
 }
